Both tests in RequestChannelTest can hang the build instead of failing. The abort test polls forever if its request never becomes pending, and the round-trip test blocks indefinitely if a response is lost. A broken channel should produce a clear, bounded failure.

In abortReleasesTheCaller, the test thread waits in `while (client.channel.pending.keys().isEmpty())` with only a `Thread.sleep(10)` inside. Nothing bounds that loop. If the caller thread never registers its ConnectionStartRequest, the loop spins forever and the suite hangs. That happens, for example, when sendSyncPacket throws a JMSException and the caller dies early, or when a regression in sendRequest stops recording pending entries. The later `caller.join(5000)` shows the intent to bound the wait, but the code never reaches it. responseReturnsToTheBlockedCaller has the same weakness. It calls sendRequest directly on the test thread, so a response that never arrives blocks that thread with no limit. Yet its own comment says an unserved request must be "answered, not left waiting", and the test should actually enforce that.

For the polling loop I add a deadline of 5000 ms, matching the join budget, and a liveness check on `caller`. If the caller has already finished while pending is still empty, I fail at once and report `thrown[0]` so the real cause appears in the message. Otherwise the test fails with "request never became pending" after the deadline. Reading `thrown[0]` after `isAlive()` returns false is safe, because thread termination gives the needed visibility. For the round-trip test, a JUnit `timeout` on the `@Test` annotation is the least intrusive option. The alternative is to move the calls onto a helper thread with join, as the abort test does, but that would duplicate that machinery just to get a bound. In JUnit 4 the timeout wraps only the test method, so the `@Before` and `@After` socket setup and teardown are unaffected.

Here are examples. Suppose the caller fails its write immediately. Today the test thread sleeps in 10 ms steps forever. With the fix it fails with "caller finished before its request was pending: javax.jms.JMSException: …". Suppose the server never answers ClientIdRequest. Today the first test never returns. With the fix it fails after 10000 ms.

No assertion is loosened. The passing path still waits for pending to be non-empty before calling abort, and it still checks for DispatchClosedException.

@@ -146,7 +146,8 @@
         server.socket.close();
     }
 
-    @Test
+    // The timeout turns a response that never arrives into a failure instead of a hung build.
+    @Test(timeout = 10000)
     public void responseReturnsToTheBlockedCaller() throws Exception {
         CreateSessionResponse response = (CreateSessionResponse) client.channel.sendRequest(new CreateSessionRequest(true, 2));
         assertTrue(response.isSuccess());
@@ -175,8 +176,16 @@
         };
         caller.start();
         // Polling until the request shows up in pending makes sure abort runs while the caller is
-        // already waiting on it.
+        // already waiting on it. The wait is bounded, and it ends early if the caller thread dies
+        // before its request is pending, so a lost request fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
         while (client.channel.pending.keys().isEmpty()) {
+            if (!caller.isAlive()) {
+                fail("caller finished before its request was pending: " + thrown[0]);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("request never became pending");
+            }
             Thread.sleep(10);
         }
         client.channel.abort(new DispatchClosedException("closed"));
